The fight helper in the test harness has its own copy of untilMenu's "tick until the battle menu is back" wait. Fights should reuse that wait, so there is one definition of a finished turn and the loop counts turns rather than single frames.

Today `untilMenu` ticks while `game.subState != 0`, up to 30 times. `fight` repeats the same idea inline. Each pass of its outer loop checks `game.subState != 0`, and if so it ticks once and continues. So that one loop, capped at 500, counts animation frames and hero turns together. The two copies can drift apart. A turn that is slow to finish also eats into the fight's budget one frame at a time.

I want `fight` to call `untilMenu` at the start of each pass, then press only when the menu is really back. There is a catch. `untilMenu` as it stands keeps ticking as long as `subState` is nonzero, even if the battle ended on one of those ticks. The inline version stops at once, because the outer loop tests `game.state == 6` before each frame. Ticking on past the end of a battle could move the map on, for example a sprite's state, before the caller asserts on it. Story tests probably rely on that after `fight(false)`. So `untilMenu` should also stop when `game.state` leaves 6. That fits its purpose anyway, since it waits for the battle menu, and it is used during a battle before `fight(true)`. After it returns, `fight` presses only if `game.state == 6` and `game.subState == 0`. Otherwise it continues, and the loop condition ends it once the battle is over.

Take a turn whose animation lasts 12 frames. Today that costs 12 passes of the outer loop and then the presses. Afterwards it is one pass with 12 ticks inside `untilMenu`, then the rigging and the two SELECT presses. Now suppose the battle ends on the 5th frame. Today the 6th pass sees `game.state != 6` and the loop exits after 5 ticks. Afterwards `untilMenu` stops after the same 5 ticks, the check skips the presses, and the loop ends. No extra frame runs either way.

One edge case: a turn that needs more than 30 ticks. `untilMenu` returns with `subState` still nonzero, and `fight` just goes round again rather than pressing keys into an animation. The cap of 500 now counts turns, which only matters for a fight that never ends.

@@ -87,9 +87,9 @@
 		}
 	}
 
-	/** Ticks until the turn is over and the battle menu is back. */
+	/** Ticks until the turn is over and the battle menu is back, or the battle is over. */
 	static void untilMenu() {
-		for (int i = 0; i < 30 && game.subState != 0; ++i) {
+		for (int i = 0; i < 30 && game.state == 6 && game.subState != 0; ++i) {
 			tick();
 		}
 	}
@@ -97,8 +97,9 @@
 	/** Plays the fight out: the hero strikes until the monsters fall, or lets them strike until he does. */
 	static void fight(boolean win) {
 		for (int i = 0; i < 500 && game.state == 6; ++i) {
-			if (game.subState != 0) {
-				tick();
+			untilMenu();
+			// the battle may end during the turn, or the turn may outlast one wait
+			if (game.state != 6 || game.subState != 0) {
 				continue;
 			}
 			for (int j = 0; j < GameCanvas.battlers.length; ++j) {
